When copying an attachment or saving a bitmap fails partway, a truncated file is left in the cache under the requested name, and any good file of that name is lost. Copying a cached file onto its own name empties it. A failed JPEG write is even handed on as saved. Only complete files should appear under the requested name, and saveBitmap should throw IOException when the bitmap cannot be written.

Both copyUriToFile and saveBitmap open an output stream directly on the final file. Opening that stream truncates whatever is there, so the old content is gone before the new content is known to be good. In copyUriToFile the catch then turns a read error into null, but the half-written file stays in cacheDir. In saveBitmap the Boolean that bitmap.compress returns is ignored, so a failed encode still reaches onSaved with a Uri to a broken JPEG.

Suppose avatar.jpg holds 500,000 bytes and the new source fails after 80,000. Today the caller gets null, and avatar.jpg is left with only the first 80,000 bytes of the new picture. Worse, if the Uri points at avatar.jpg in the cache itself, the input opens, the output truncates the same file, copyTo finds nothing to read, and the caller receives a non-null File of 0 bytes. CheckUserDataUseCase passes an image Uri and a file name to this function, so a picture that already lies in the cache is probably a possible input there.

Deleting the target in the catch would remove the truncated file, but it would not bring back the previous one, and it would not help the self-copy, which throws nothing. I prefer to write to a temporary file next to the target and rename it once the write has finished. With that, the first example still returns null but avatar.jpg keeps its 500,000 bytes, and the self-copy ends with the same content it started with. The temporary file has to be in the target's own folder, because a rename is only dependable within one file system. Both functions need the same steps, so one private helper, writeWhole, serves them.

For a false result from compress I throw IOException inside the write block, so the rename never happens and onSaved is not called. Returning silently would leave the caller waiting for a callback with no sign of trouble. saveBitmap has no catch, and opening its output stream can already throw FileNotFoundException, which is an IOException, so this is the same family of failure. Its callers still have to be checked for how they handle it. renameTo also reports failure through its result, so that becomes an IOException too, which copyUriToFile turns into null as it does any other exception. The source is still opened before anything is created, so an unreadable Uri leaves no temporary file. The finally block deletes the temporary file after a failure and does nothing harmful after a successful rename. The cost is that the old and new files briefly take up space together, which I accept for cache images.

A test should copy from a stream that throws midway over an existing file, then check for null, the old bytes and no leftover temporary file. A second should copy a cached file onto its own name and compare the content. For saveBitmap, a bitmap whose compress returns false should give IOException, no onSaved call and an untouched earlier image.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Reads what the chat needs of a file the user picked: its type, size, name, media length and
@@ -60,9 +62,9 @@
     // A copy of the content in the app's cache folder under fileName; null when it cannot be read.
     fun copyUriToFile(uri: Uri, fileName: String): File? = try {
         // Any exception, including the one from openInputStream, becomes null; an existing cache
-        // file with the same name is overwritten.
+        // file with the same name is replaced only by a complete copy, so uri may even point to it.
         File(context.cacheDir, fileName).also { file ->
-            openInputStream(uri).use { input -> file.outputStream().use { input.copyTo(it) } }
+            openInputStream(uri).use { input -> writeWhole(file) { input.copyTo(it) } }
         }
     } catch (e: Exception) {
         null
@@ -80,11 +82,30 @@
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
 
+    /**
+     * Lets write fill a temporary file beside target and renames it to target afterwards. When
+     * anything fails, the exception goes to the caller and target stays as it was.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        // The same folder keeps the rename within one file system.
+        val partial = File.createTempFile("partial", null, target.parentFile)
+        try {
+            partial.outputStream().use { write(it) }
+            if (!partial.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     // Writes the bitmap as a JPEG under fileName in the cache's images folder and hands its shared
-    // Uri to onSaved.
+    // Uri to onSaved. Throws IOException, without calling onSaved, when the image cannot be written.
     fun saveBitmap(fileName: String, bitmap: Bitmap, onSaved: (Uri) -> Unit) {
         val file = File(File(context.cacheDir, "images").apply { mkdirs() }, fileName)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        writeWhole(file) {
+            // compress reports a failed write only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("Cannot write $file")
+        }
         // getUriForFile throws IllegalArgumentException unless this authority and the images
         // folder match the provider's configured paths.
         onSaved(FileProvider.getUriForFile(context, "net.zennorel.app.fileprovider", file))
